Manage mode on the followed-comics screen can get out of step with what the user sees. If the event that switches the mode arrives while the fragment has no view, the fragment counts as editing, but the view created afterwards never gets its footer. The footer is also shown when there are no followed comics, and it stays after the last one is gone, although there is nothing left to manage. The footer should be visible exactly when manage mode is on and the list has rows, including in a newly created view and after the list's contents change.

Manage mode is held in the `visible` field, which `isEditing` returns directly. The only place that carries this flag over to the footer is the branch for event 1026 in `onEvent`. That branch stores the event's Boolean, sets `footerFavorite.isVisible` to it, and then rebinds every row through `collectAdapter`. The footer is therefore written at the moment of the event and never again, while the flag lives as long as the fragment instance.

The first gap is timing. `getBinding()` throws NullPointerException when `_binding` is null, and the branch calls it inside a `try` that catches every Exception and prints the stack trace. If the event arrives before a view exists, the flag is already set, the footer assignment fails, and the failure is swallowed. When the view is set up later, `setupViews` prepares the two RecyclerViews and the refresh listeners but does not touch the footer. The same happens when the fragment gets a second view after the mode was switched on in the first one.

The second gap is content. The assignment copies `visible` without asking whether the list has anything in it. Switching manage mode on with zero rows shows a footer that has nothing to act on. If the user removes the last comic while managing, nothing in this branch runs again, so the footer stays unless some other code hides it.

Take the event 1026 with data `true` while `_binding` is null. Under the present lines `visible` becomes true, `getBinding()` throws, a stack trace is printed, and the next view keeps whatever footer visibility its layout gives it, which is probably hidden. Under the new lines `visible` becomes true and `applyManageMode` returns quietly because there is no view. Later `setupViews` calls `updateFooter`, which finds an adapter without rows and hides the footer. When, say, 12 rows arrive, the adapter notifies its observers, `updateFooter` evaluates `true && 12 > 0`, and the footer appears.

Now take a fragment with a view, one row, and manage mode on. If that row is removed, the present lines leave the footer visible, because no event 1026 follows. Under the new lines the removal notification leads to `true && 0 > 0`, so the footer is hidden. If a comic is followed again before the mode is switched off, the insertion brings the footer back without another event.

I want the rule in one function, `updateFooter`, which computes the visibility from `visible` and `collectAdapter.itemCount`. The alternative is to repeat the footer assignment at the end of `setupViews`, and that would cure only the timing gap. It would also show the footer over a list that is still empty while the first load is running. Since the adapter holds the row count and tells its observers about changes, a `RecyclerView.AdapterDataObserver` is the natural trigger. It saves each piece of code that changes the list from having to remember the footer.

The observer needs three callbacks: `onChanged` for a full reload, `onItemRangeInserted`, and `onItemRangeRemoved`. I leave `onItemRangeChanged` alone, because a rebind does not alter the number of rows, and its default implementation does nothing. This also means that the full-range rebind done for event 1026 does not run `updateFooter` a second time. The observer is registered right after `collectAdapter` is assigned, so the property is always initialised when a callback arrives. `Extensions.setup` creates a new adapter on every call, so registering the same observer again for a later view does not register it twice on one adapter.

An adapter can be notified after its view is gone, for example when a load finishes late. If `updateFooter` used `getBinding()`, such a notification could throw where nothing throws today. It therefore reads `_binding` and returns when that is null. That is safe, because `setupViews` evaluates the footer again for the next view.

I keep the error handling of event 1026 where it matters. A value that is not a Boolean must still raise ClassCastException out of `onEvent`, so the cast stays outside any `try`. The footer update and the rebind stay inside a `try` that prints the exception, because a rebind can fail if it is requested while the RecyclerView is computing its layout. Only the missing view stops being treated as an exception, since it is an ordinary state for a fragment. The comments about the cast and the footer have to be reworded to match.

I deliberately do not switch manage mode off when the list becomes empty. The mode is set by whoever sends event 1026, and that sender probably shows its own toggle, so clearing `visible` here would put the two out of step. `CollectItemSetup` and `ThrottledClickListener` both work with `CollectFragment`, so its existing members keep their names and types, and the new ones are private. It still has to be checked that no other code sets `footerFavorite` visibility on its own, because it would now compete with this rule.

A test should send event 1026 with `true` before the view exists, create the view, and expect a hidden footer until rows are added. It should then remove all rows and expect the footer to hide while `isEditing` remains true, and add a row and expect it to return. Sending `false` with rows present must hide the footer, and rows added after that must not bring it back. One more case should pin down that a String as event data still raises ClassCastException.

@@ -4,7 +4,9 @@
  * and starts a request. Once views are ready, four view-model streams are observed, each sent to a
  * CollectItemHandler chosen by kind number. setupViews wires both RecyclerViews through
  * CollectItemSetup and keeps the first list's adapter, which onEvent later rebinds. The visible
- * flag is shared state: isEditing reads it, and only event 1026 sets it.
+ * flag is shared state: isEditing reads it, and only event 1026 sets it. It can outlive a view, so
+ * setupViews applies it to each new one. The footer is shown only while manage mode is on and the
+ * first list has rows; footerObserver re-evaluates this when rows come or go.
  */
 package W6
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter as SetupBuilder
 import com.dratedor.oversea.comic.ui.home.shelf.collect.CollectViewModel
 import com.dratedor.oversea.comic.model.Comic
@@ -32,6 +35,20 @@
     val comics: List<Comic> get() = collectItems.filterIsInstance<Comic>()
     /** Manage mode: row taps check rows instead of opening the reader. */
     val isEditing: Boolean get() = visible
+    /** Re-evaluates the footer whenever the number of rows in the first list may have changed. */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+    }
 
     /**
      * Throws NullPointerException whenever _binding is null.
@@ -59,12 +76,18 @@
         // This must follow the setup call, which attaches the adapter that event 1026 later
         // rebinds.
         collectAdapter = Extensions.getBindingAdapter(getBinding().collectRecyclerView)
+        // Each setup call attaches a new adapter, so no adapter gets the observer twice.
+        collectAdapter.registerAdapterDataObserver(footerObserver)
         getBinding().collectRecommendRecyclerView.itemAnimator = null
         Extensions.setup(getBinding().collectRecommendRecyclerView, CollectItemSetup(this, 2))
 
         val refreshLayout = getBinding().refreshLayout
         refreshLayout.setOnRefreshListener(CollectRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(CollectRefreshListener(this))
+
+        // Event 1026 may have come before this view existed, so the footer must not wait for the
+        // next one.
+        updateFooter()
     }
 
 
@@ -76,18 +99,36 @@
                 viewModel.refresh()
             }
 
-            // Switches the manage mode: shows or hides the footer and rebinds the items
+            // Switches the manage mode: updates the footer and rebinds the items
             1026 -> {
-                // This throws ClassCastException, outside the try, if data is not a Boolean.
+                // This throws ClassCastException, which is not caught here, if data is not a Boolean.
                 visible = event.data as Boolean
-                try {
-                    getBinding().footerFavorite.isVisible = visible
-                    collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyManageMode()
             }
         }
+    }
+
+    /**
+     * Brings the current view in line with the manage mode. Without a view there is nothing to do:
+     * the visible flag keeps the mode, and setupViews applies it to the next view.
+     */
+    private fun applyManageMode() {
+        if (_binding == null) return
+        try {
+            updateFooter()
+            collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the footer while manage mode is on and the first list has rows, and hides it otherwise.
+     * The adapter can report changes after its view is gone, so a missing binding is not an error.
+     */
+    private fun updateFooter() {
+        val binding = _binding ?: return
+        binding.footerFavorite.isVisible = visible && collectAdapter.itemCount > 0
     }
 
     override fun createBinding(
